The category editor saves order and visibility every time the screen pauses, so there is no way to back out. If I drag rows around or untick a tab by mistake, then switch apps or rotate the phone, the mess is already stored, and going back keeps it. I'd like the screen's menu to offer an option that puts every category back in the order and ticks it had when the screen was opened, even if saves happened in between or the screen was recreated. Once I leave, that restored state should be the one that is stored.

Today the editor keeps one baseline: mSavedIds and mSavedVisible, filled by keepSavedState right after the provider is built. saveCategories compares the provider against that baseline. On any difference it writes every row and then calls keepSavedState again. So the baseline always means "what was last stored", never "what the screen opened with". That is right for deciding whether to write, but it means the activity forgets the starting state as soon as the first save happens.

Saves happen early and often. onPause calls saveCategories, so a trip to another app or a rotation writes whatever is on screen. After that, the only way to get the old layout back is to rebuild it by hand, row by row. A menu option that restores the starting layout fills that gap. The screen already has an action bar with the up button, and onOptionsItemSelected already handles android.R.id.home, so the menu is the natural place for it.

Restoring means keeping a second snapshot that is never refreshed. I add mInitialIds and mInitialVisible next to the saved ones. In onCreate, right after the existing keepSavedState call, they are copied from mSavedIds and mSavedVisible. I don't reuse the baseline lists themselves. saveCategories has to keep its current meaning, or the writes would stop matching the database.

Recreation needs care. Because onPause has already written the edits, a recreated activity builds its provider from a database that holds the edited layout, and a fresh snapshot would record the edited state as the starting one. The screen already carries mChanged across recreation under "b:changed" in onSaveInstanceState. I put the initial snapshot into the same bundle as an int array and a boolean array, under keys in the same prefix style. In onCreate they are read in the same savedInstanceState block that restores mChanged. They are used only when both are present and have the same length; otherwise the code falls back to the fresh snapshot. The ids are plain ints, since keepSavedState already stores getId() into a List<Integer>, so an int array is enough.

The restore itself works only on the provider. mProvider.moveItem is what the drag callback uses, and I use it the same way. I walk the initial ids in order and keep a target index. For each id I search the provider from target onward. If the row sits elsewhere, I move it to target, then set its visibility from the initial list and advance target. This probably relies on moveItem taking a row out at one index and inserting it at the other, which the drag code already assumes when it follows it with notifyItemMoved. If an id can't be found, it is skipped and target stays put, so the rows after it close the gap rather than the loop failing. Categories shouldn't disappear while this screen is open, but the loop should not depend on that.

After the moves I call notifyDataSetChanged. Several rows may have moved and several ticks flipped, so a full rebind is the simple, correct choice. Rebinding is also safe for the ticks: onBindViewHolder clears the checked-change listener before setting the state, so the rebind doesn't write back into the provider. For that the adapter has to be reachable outside onCreate. I keep the local final adapter the drag callback captures and also store it in a new mAdapter field.

I deliberately don't write to the database inside the restore. The rest of the class treats the provider as the single in-memory truth and saves only on pause, back and up. A restore followed by leaving reaches saveCategories anyway. There, the comparison against the last stored snapshot finds the difference and writes every row with its index, exactly as for a drag. Saving immediately would make the undo option behave differently from every other edit for no gain.

Take a screen opened with ids 3, 5, 7, all visible. The user drags to 5, 3, 7, unticks 7 and switches apps. onPause writes 5 with order 0, 3 with order 1 and 7 with order 2 hidden, and the saved snapshot becomes 5, 3, 7 with the last hidden. Today, coming back and pressing back leaves that layout in place with RESULT_OK. With the new option, the restore finds id 3 at index 1 and moves it to 0, giving 3, 5, 7. It finds 5 already at 1 and 7 at 2, and ticks 7 again. The back press then calls saveCategories, which sees 3 against 5 at index 0 and writes 3 with order 0, 5 with order 1 and 7 with order 2, all visible.

Second case: open the screen, touch nothing, choose the option. Every id is already at its target and every tick already matches, so nothing moves. The rebind shows the same rows, and the next save finds no difference and writes nothing. The result stays RESULT_CANCELED, as it is today.

The result flag is worth a thought. mChanged is documented as never reset, and I keep it that way. In the first example it is already true from the pause, so the caller gets RESULT_OK even though the database ends up equal to where it started. That only costs the caller a reload of tabs that look the same, and it keeps the flag's meaning ("something was written"). Trying to reset it would mean comparing against the initial snapshot on every save, which the flag was never meant to do.

The menu item is added in onCreateOptionsMenu with a fixed id of Menu.FIRST, after calling super so anything the base activity adds is kept. onOptionsItemSelected checks for that id before the existing home branch. The home branch and everything else keep their behaviour. The class comment gains a sentence about the option. The only new import is android.view.Menu.

A test should pin down three things. First, after a move, a pause and the restore, a back press stores the original order and visibility. Second, the restore survives recreation, meaning the bundle carries the opening state rather than the state a recreated screen would read back from the database. Third, a restore with no edits writes nothing and leaves the result at RESULT_CANCELED. The existing flow, where a test builds the editor and calls onBackPressed, is untouched. Without the option every save, comparison and result works exactly as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
 /**
  * Lists the categories after "All": drag a row to reorder it, untick it to hide its tab. Changes
  * are saved to the category table (_order is the row's position) when the screen is left, and the
- * result is RESULT_OK when anything was saved, else RESULT_CANCELED.
+ * result is RESULT_OK when anything was saved, else RESULT_CANCELED. The menu can put the rows
+ * back into the order and visibility the screen opened with; that state is then saved like any
+ * other change.
  */
 public class DraggableCategoryListActivity extends BaseActivity {
 
@@ -47,6 +50,14 @@
      */
     private final List<Integer> mSavedIds = new ArrayList<>();
     private final List<Boolean> mSavedVisible = new ArrayList<>();
+    /**
+     * Ids and visibility as they were when the screen was first opened. Unlike the saved
+     * snapshot this is never refreshed, and it is carried across recreation.
+     */
+    private final List<Integer> mInitialIds = new ArrayList<>();
+    private final List<Boolean> mInitialVisible = new ArrayList<>();
+    private static final int MENU_REVERT = Menu.FIRST;
+    private CategoryAdapter mAdapter;
     /**
      * Becomes true after the first write and is never reset, so the result reports any save made
      * while the screen was open.
@@ -70,8 +81,12 @@
         }
 
         // changes already saved before a recreation still count for the result
+        int[] initialIds = null;
+        boolean[] initialVisible = null;
         if (savedInstanceState != null) {
             mChanged = savedInstanceState.getBoolean("b:changed", false);
+            initialIds = savedInstanceState.getIntArray("ia:initialIds");
+            initialVisible = savedInstanceState.getBooleanArray("ba:initialVisible");
         }
 
         mProvider = new CategoryDataProvider();
@@ -79,7 +94,21 @@
         // moved or its tick changed.
         keepSavedState();
 
+        // After a recreation the database already holds earlier saves, so the opening state comes
+        // from the bundle rather than from the provider.
+        if (initialIds != null && initialVisible != null
+                && initialIds.length == initialVisible.length) {
+            for (int i = 0; i < initialIds.length; i++) {
+                mInitialIds.add(initialIds[i]);
+                mInitialVisible.add(initialVisible[i]);
+            }
+        } else {
+            mInitialIds.addAll(mSavedIds);
+            mInitialVisible.addAll(mSavedVisible);
+        }
+
         final CategoryAdapter adapter = new CategoryAdapter();
+        mAdapter = adapter;
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.category_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -108,7 +137,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Undo changes");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT) {
+            revertCategories();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -129,6 +169,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("b:changed", mChanged);
+        int[] ids = new int[mInitialIds.size()];
+        boolean[] visible = new boolean[mInitialVisible.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mInitialIds.get(i);
+            visible[i] = mInitialVisible.get(i);
+        }
+        outState.putIntArray("ia:initialIds", ids);
+        outState.putBooleanArray("ba:initialVisible", visible);
     }
 
     @Override
@@ -168,6 +216,35 @@
             keepSavedState();
             mChanged = true;
         }
+    }
+
+    /**
+     * Puts the provider back into the order and visibility the screen opened with. Only the
+     * provider changes here; the next save finds the difference and writes it.
+     */
+    private void revertCategories() {
+        int target = 0;
+        for (int k = 0; k < mInitialIds.size(); k++) {
+            int id = mInitialIds.get(k);
+            int from = -1;
+            for (int i = target; i < mProvider.getCount(); i++) {
+                if (mProvider.getItem(i).getId() == id) {
+                    from = i;
+                    break;
+                }
+            }
+            if (from == -1) {
+                // the row no longer exists; the rows after it take its place
+                continue;
+            }
+            if (from != target) {
+                mProvider.moveItem(from, target);
+            }
+            mProvider.getItem(target).setVisible(mInitialVisible.get(k));
+            target++;
+        }
+        // rows and ticks may have changed anywhere, so every row is bound again
+        mAdapter.notifyDataSetChanged();
     }
 
     private void keepSavedState() {
